On the job list screen, tapping the sync action again before the previous synchronisation has reported back starts another one alongside it. Only one synchronisation started from this screen should run at a time, and syncing must be possible again once it ends, whether it succeeded or failed.

Every selection of `sync_action_btn` constructs a new `AmaSynchronizeAllTask` and calls `execute` on it. Nothing records that an earlier task has yet to call `onSuccess` or `onFailure`, so an impatient second tap launches a second full synchronisation over the same `storage`. Two overlapping runs at best repeat the same work, and they probably compete over the same job data. Each run also rebuilds the list when it reports back.

The activity already receives both outcomes, so it can keep track of this itself with a boolean, `syncRunning`. I set it before `execute`, so that a result delivered very early cannot be overwritten by a late assignment. Both callbacks now go through `onSyncFinished`, which clears the flag and then calls `refreshJobList`, so the two outcomes cannot drift apart. Disabling the menu item would be an alternative, but then the item's state has to be restored if the menu is recreated during a run, and a plain field avoids that.

Take two quick taps where the first task has not finished. Under the present lines, both taps reach `execute`, so two tasks run and `refreshJobList` is called once for each result. Under the new lines, the first tap sets `syncRunning` to true and starts the task, while the second returns true straight away, so the tap still counts as handled. If the first run then ends in `onFailure`, the flag is false again and a third tap starts a new attempt.

The flag belongs to one activity instance, so a recreated screen can still start its own run while an old one is finishing. The approach also relies on the task always reporting one of its two outcomes, which still has to be checked in `AmaSynchronizeAllTask`. A test should pin down that a second tap during a run starts nothing, and that a tap after either callback starts a new task.

@@ -34,6 +34,9 @@
     @Inject
     lateinit var storage: Storage
 
+    // True from the tap that starts a synchronisation until that run reports its result.
+    private var syncRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,16 +63,22 @@
 
         return when (item.itemId) {
             R.id.sync_action_btn -> {
+                // A further tap during a run is handled but ignored, so runs never overlap.
+                if (syncRunning) {
+                    return true
+                }
+                syncRunning = true
+
                 val task = AmaSynchronizeAllTask(this, storage)
                 // Both outcomes rebuild the list, so the screen shows whatever job data is
                 // available after the attempt, even a failed one.
                 task.execute(object : AmaSynchronizeAllTask.OnResult {
                     override fun onSuccess() {
-                        refreshJobList()
+                        onSyncFinished()
                     }
 
                     override fun onFailure() {
-                        refreshJobList()
+                        onSyncFinished()
                     }
                 })
                 // Returning true marks the sync item as handled so it is not passed on.
@@ -80,6 +89,12 @@
         }
     }
 
+
+    private fun onSyncFinished() {
+        // Cleared after a failure as well, so the user can try again.
+        syncRunning = false
+        refreshJobList()
+    }
 
     private fun refreshJobList() {
         // Clearing first keeps repeated refreshes (every resume plus every sync) from appending
